When a custom workout target was saved earlier, the Customize pickers on the setting screen still open on fixed starting values: 5 or 15 km (1 for other sports), 00:30 or 500 kcal. The value text shows the saved target, but the pickers do not, so touching Customize or scrolling quietly replaces the user's saved choice. The hour picker is also not positioned on its first row.

The pickers should open on the saved distance, duration or calorie target whenever it is one of their rows, and fall back to today's starting values otherwise.

Each tab shows the saved target in two places. dataTv gets the saved value, and the Customize button is checked when that value matches no preset. The pickers ignore it, though. In initDistanceSettings, selectLoop1 is set to the row whose label equals the converted sport default. initCalorieSettings always looks up "500". initDurationSettings looks up the hour with hourList.indexOf(String.valueOf(hours[0])) and the minute with indexOf("30") in a 10 to 59 list. The pickers only feed dataTv through setTarget, and saveData parses dataTv back. So once Customize is active, the first scroll or tap on Customize overwrites the saved value with whatever row the picker happens to sit on.

Here is a concrete case. A walking user on metric saved 12 km. On reopening, dataTv reads the saved 12, data6Rb is checked and the pickers are unlocked, but selectLoop1 sits on the "5" row, index 4 of the 1 to 30 list. Tapping Customize runs quickSetupChooseClick, which calls setTarget with selectLoop1.getSelectedItem(). That sets dataTv from distanceIntList.get(4), which is 5. Calories behave the same way: a saved 750 kcal opens the picker at index 9 (500) instead of index 14 (750).

The duration tab has a second flaw that makes positioning impossible as written. hourList holds zero-padded labels ("00" to "23"), but the lookup uses String.valueOf(0), which is "0". indexOf therefore returns -1, and that -1 is what setCurrentPosition receives. Since the row index of hourList equals the hour, the position should simply be the hour. The minute list is also a problem. It is always built as 10 to 59 at the start because hour 0 is assumed. A saved 02:05 therefore cannot be shown, because "05" is only in the 00 to 59 list the hour listeners build for non-zero hours.

My approach is to choose the starting row from targetInfo before the pickers are configured, and to keep the existing default lookup as the fallback. I prefer this to restoring the pickers lazily when Customize is tapped. The pickers are visible and, for a custom target, unlocked as soon as the tab opens, so they must be right from the first frame. Tapping Customize while it is already checked also re-reads them.

Distance needs care because TargetInfo stores metric and distanceIntList holds display-unit integers. I convert the saved value with unitConvert.value, the same call initDistanceSettings already uses for dataTv. I round it and accept it only when the converted value is within 0.05 of a whole number, which is half of the one decimal dataTv shows. That tolerance matters for imperial users. A distance picked in miles is stored through imperialToMetricTo, and converting it back probably lands a hair off the whole number. An exact comparison would then miss the row. A saved 5 km shown as 3.1 mi is not on the integer list, so it falls back to the default row. So does a zero or unset target, because the list never starts below 1. This lookup lives in a small helper that returns -1 on a miss, mirroring indexOf.

Calories are simpler. calorieIntList.indexOf with the saved int finds the row directly, and a miss such as 725 falls back to "500".

For duration, I split the saved minutes with AppUtils.convertMinutesToTime at the top of initDurationSettings. I use the split only when it fits the pickers: the hour must be between 0 and 23, and if the hour is 0 the minute must be at least 10, since hour 0 only offers 10 to 59. Otherwise the start stays at 00:30. The minute list is then built for the starting hour, with 10 to 59 for hour 0 and 00 to 59 otherwise. The minute row is found by its zero-padded text, so a saved 125 minutes opens on hour 2 and "05" at index 5. Today the same target opens on hour position -1 and "30". The later code that writes dataTv reuses the same split instead of converting a second time.

The hours array, which the listeners use to skip callbacks for an unchanged hour, has to start at the starting hour rather than 0. Otherwise the first callback for hour 2 would see a "change" and rebuild minuteList unnecessarily.

Rebuilding the minute list now happens in three places: the initial setup, the scroll listener and the settled-selection listener. The two listeners already repeat about twenty identical lines, differing only in the variable that holds the hour. I pull the list filling into one method that takes the hour, and the listener swap into another. The swap reads the shown minute text before refilling, sets the items, and returns the new row: 0 for hour 0, otherwise the index of the kept text. The listeners keep their order of operations. They return early on an unchanged hour, swap, record hours[0], then refresh dataTv through setTarget. So scrolling from hour 2 back to hour 0 still resets to "10", and moving from hour 0 to a non-zero hour still keeps the minute text, for example "30" going from index 20 to index 30.

Some things stay the same. The preset matching chains that decide which button is checked are untouched. dataTv is still filled from the saved value in the same format, and the lock and alpha handling is unchanged. Nothing about what saveData stores changes, so saved TargetInfo data and its keys are unaffected. Callers that start the activity with only the sport extra get the same screen as before when nothing custom is saved. A default TargetInfo probably has a zero duration and calorie target, and both fall back to today's starting rows.

Some edge cases remain. A negative or unusually large saved duration fails the range check and falls back. A saved 00:05 cannot be shown on the hour-0 list and also falls back. That fallback is deliberate: placing the minute picker on "10" would look as if the value had changed, and this way dataTv still shows the exact saved text until the user scrolls. For an unknown sport the distance list is 1 to 15 km converted to the display unit, and the same lookup applies.

A Robolectric test along the lines of the existing walking flow should pin this down. It should save a custom target on the walk sport, reopen the activity, and assert that selectLoop1.getSelectedItem() points at the saved row for each tab. It should also check that tapping Customize leaves dataTv unchanged. For duration, the test should cover a non-zero hour with a minute below 10, to confirm that hour and minute rows are both right. It should also cover a target below 00:10, to confirm the fallback and that the hour picker is no longer handed -1.

@@ -375,9 +375,14 @@
         }
         mBinding.selectLoop1.setItems(distanceList);
         mBinding.selectLoop1.setInitPosition(0);
-        // Finds the picker row whose label equals the converted default; e.g. metric cycling has
-        // the list 5, 10, 15, … so "15" is at index 2.
-        mBinding.selectLoop1.setCurrentPosition(distanceList.indexOf(String.valueOf((int) unitConvert.value(defaultDistance))));
+        // The picker starts on the saved target when it is one of the rows, so Customize resumes
+        // where the user left it; otherwise it finds the row whose label equals the converted
+        // default, e.g. metric cycling has the list 5, 10, 15, … so "15" is at index 2.
+        int distancePosition = findSavedDistancePosition();
+        if (distancePosition < 0) {
+            distancePosition = distanceList.indexOf(String.valueOf((int) unitConvert.value(defaultDistance)));
+        }
+        mBinding.selectLoop1.setCurrentPosition(distancePosition);
         mBinding.selectLoop1.setDividerColor(0);
         // Live scrolling updates dataTv only while Customize is checked; selectLoop2 is hidden
         // here and its index is passed but not read by the distance branch of setTarget.
@@ -436,15 +441,21 @@
     private void initDurationSettings() {
         cancelChoose();
         hourList.clear();
-        minuteList.clear();
-        // Hours run 00 to 23; minutes start at 10 here because hour index 0 is selected first,
-        // which makes 00:10 the shortest custom duration.
+        // Hours run 00 to 23. The pickers start on the saved duration when it fits them (at most
+        // 23:59, and at least 00:10 because hour 0 only offers minutes 10 to 59), otherwise on
+        // 00:30.
         for (int i = 0; i < 24; i++) {
             hourList.add(String.format("%02d", i));
         }
-        for (int i = 10; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
+        int[] savedTime = AppUtils.convertMinutesToTime(targetInfo.getDurationTarget());//时：分
+        int startHour = 0;
+        int startMinute = 30;
+        if (savedTime[0] >= 0 && savedTime[0] < hourList.size() && (savedTime[0] > 0 || savedTime[1] >= 10)) {
+            startHour = savedTime[0];
+            startMinute = savedTime[1];
+        }
+        // Minutes start at 10 for hour 0, which makes 00:10 the shortest custom duration.
+        fillMinuteList(startHour);
         mBinding.dataUnitTv.setText("");
         mBinding.data1Rb.setText(getString(R.string.unit_min, String.valueOf(30)));
         mBinding.data2Rb.setText(getString(R.string.unit_min, String.valueOf(40)));
@@ -462,17 +473,21 @@
         mBinding.centerPointTv.setVisibility(View.VISIBLE);
 
         // Single-element array so the listeners below can update the last seen hour index, which
-        // equals the hour value since hourList starts at 00.
-        int[] hours = new int[]{0};
+        // equals the hour value since hourList starts at 00; it starts at the picker's first hour
+        // so the listeners do not swap minuteList for an hour that is already shown.
+        int[] hours = new int[]{startHour};
         mBinding.selectLoop1.setItems(hourList);
         mBinding.selectLoop1.setInitPosition(0);
-        mBinding.selectLoop1.setCurrentPosition(hourList.indexOf(String.valueOf(hours[0])));
+        // The row index equals the hour; looking up the unpadded text ("0") never matched the
+        // "00" row.
+        mBinding.selectLoop1.setCurrentPosition(startHour);
         mBinding.selectLoop1.setDividerColor(0);
 
         mBinding.selectLoop2.setItems(minuteList);
         mBinding.selectLoop2.setInitPosition(0);
-        // "30" sits at index 20 in the 10 to 59 list.
-        mBinding.selectLoop2.setCurrentPosition(minuteList.indexOf(String.valueOf(30)));
+        // Minute rows are found by their text; e.g. "30" sits at index 20 in the 10 to 59 list
+        // and at index 30 in the 00 to 59 list.
+        mBinding.selectLoop2.setCurrentPosition(minuteList.indexOf(String.format("%02d", startMinute)));
         mBinding.selectLoop2.setDividerColor(0);
         // When the hour changes, minuteList is swapped: hour 0 gets 10 to 59 and resets to the
         // first row ("10"); other hours get 00 to 59 and keep the minute text that was shown, e.g.
@@ -483,29 +498,7 @@
                 if (hours[0] == currentItem) {
                     return;
                 }
-                // The current minute text must be read before the list is cleared, since its
-                // position refers to the old list.
-                int curMinutePosition = mBinding.selectLoop2.getSelectedItem();
-                String curMinute = minuteList.get(curMinutePosition);
-                minuteList.clear();
-                int newPosition = -1;
-                if (currentItem == 0) {
-                    for (int i = 10; i < 60; i++) {
-                        minuteList.add(String.format("%02d", i));
-                    }
-                    mBinding.selectLoop2.setItems(minuteList);
-                    mBinding.selectLoop2.setInitPosition(0);
-                    newPosition = 0;
-                    mBinding.selectLoop2.setCurrentPosition(newPosition);
-                } else {
-                    for (int i = 0; i < 60; i++) {
-                        minuteList.add(String.format("%02d", i));
-                    }
-                    mBinding.selectLoop2.setItems(minuteList);
-                    newPosition = minuteList.indexOf(curMinute);
-                    mBinding.selectLoop2.setInitPosition(0);
-                    mBinding.selectLoop2.setCurrentPosition(newPosition);
-                }
+                int newPosition = swapMinuteList(currentItem);
                 // Recorded only after the swap so repeated callbacks for the same hour return
                 // early above; dataTv is then refreshed from the new minute position.
                 hours[0] = currentItem;
@@ -523,27 +516,7 @@
             if (hours[0] == addr1Position) {
                 return;
             }
-            int curMinutePosition = mBinding.selectLoop2.getSelectedItem();
-            String curMinute = minuteList.get(curMinutePosition);
-            minuteList.clear();
-            int newPosition = -1;
-            if (addr1Position == 0) {
-                for (int i = 10; i < 60; i++) {
-                    minuteList.add(String.format("%02d", i));
-                }
-                mBinding.selectLoop2.setItems(minuteList);
-                mBinding.selectLoop2.setInitPosition(0);
-                newPosition = 0;
-                mBinding.selectLoop2.setCurrentPosition(newPosition);
-            } else {
-                for (int i = 0; i < 60; i++) {
-                    minuteList.add(String.format("%02d", i));
-                }
-                mBinding.selectLoop2.setItems(minuteList);
-                newPosition = minuteList.indexOf(curMinute);
-                mBinding.selectLoop2.setInitPosition(0);
-                mBinding.selectLoop2.setCurrentPosition(newPosition);
-            }
+            int newPosition = swapMinuteList(addr1Position);
             hours[0] = addr1Position;
             setTarget(0, mBinding.selectLoop1.getSelectedItem(), newPosition);
         });
@@ -571,9 +544,8 @@
         mBinding.customizeSetupCl.setAlpha(0.5f);
         mBinding.selectLoop1.setScroll(false);
         mBinding.selectLoop2.setScroll(false);
-        // Saved minutes are split into hours and minutes for display; e.g. 90 becomes "01:30".
-        int[] timeInts = AppUtils.convertMinutesToTime(targetInfo.getDurationTarget());//时：分
-        mBinding.dataTv.setText(String.format("%02d:%02d", timeInts[0], timeInts[1]));
+        // Shows the saved minutes as split into hours and minutes above; e.g. 90 becomes "01:30".
+        mBinding.dataTv.setText(String.format("%02d:%02d", savedTime[0], savedTime[1]));
         // Presets are 30, 40, 50, 60 and 90 minutes; any other saved duration selects Customize
         // and unlocks the pickers.
         if (targetInfo.getDurationTarget() == 30) {
@@ -595,6 +567,50 @@
     }
 
     /**
+     * Row of distanceIntList that shows the saved target in the display unit, or -1 when the
+     * saved value does not land on a row. The stored value is metric and dataTv shows one decimal,
+     * so a converted value within 0.05 of a whole number counts as that number; a value picked in
+     * another unit and stored in metric may convert back slightly off the whole number.
+     */
+    private int findSavedDistancePosition() {
+        double shown = unitConvert.value(targetInfo.getDistanceTarget());
+        long rounded = Math.round(shown);
+        if (Math.abs(shown - rounded) >= 0.05) {
+            return -1;
+        }
+        return distanceIntList.indexOf((int) rounded);
+    }
+
+    /**
+     * Refills minuteList for the given hour: 10 to 59 for hour 0, so 00:00 can never be chosen,
+     * and 00 to 59 for any other hour.
+     */
+    private void fillMinuteList(int hour) {
+        minuteList.clear();
+        int firstMinute = hour == 0 ? 10 : 0;
+        for (int i = firstMinute; i < 60; i++) {
+            minuteList.add(String.format("%02d", i));
+        }
+    }
+
+    /**
+     * Swaps the minute picker's list after the hour changed and returns the new minute row: hour 0
+     * resets to the first row ("10"), other hours keep the minute text that was shown, e.g. "30"
+     * moves from index 20 to index 30. The shown minute is read before the list is refilled,
+     * since its position refers to the old list.
+     */
+    private int swapMinuteList(int hour) {
+        int curMinutePosition = mBinding.selectLoop2.getSelectedItem();
+        String curMinute = minuteList.get(curMinutePosition);
+        fillMinuteList(hour);
+        mBinding.selectLoop2.setItems(minuteList);
+        int newPosition = hour == 0 ? 0 : minuteList.indexOf(curMinute);
+        mBinding.selectLoop2.setInitPosition(0);
+        mBinding.selectLoop2.setCurrentPosition(newPosition);
+        return newPosition;
+    }
+
+    /**
      * Sets up a single picker over 50 to 5000 kcal; selectLoop2 and the separator are hidden.
      */
     private void initCalorieSettings() {
@@ -616,8 +632,13 @@
 
         mBinding.selectLoop1.setItems(calorieList);
         mBinding.selectLoop1.setInitPosition(0);
-        // "500" sits at index 9 of the 50-step list.
-        mBinding.selectLoop1.setCurrentPosition(calorieList.indexOf(String.valueOf(500)));
+        // The picker starts on the saved target when it is one of the 50-step rows, otherwise on
+        // "500", which sits at index 9.
+        int caloriePosition = calorieIntList.indexOf(targetInfo.getCalorieTarget());
+        if (caloriePosition < 0) {
+            caloriePosition = calorieList.indexOf(String.valueOf(500));
+        }
+        mBinding.selectLoop1.setCurrentPosition(caloriePosition);
         mBinding.selectLoop1.setDividerColor(0);
 
         mBinding.customizeSetupCl.setAlpha(0.5f);
